When several tokens resolve to the same jam, a token-resolution response carries one resolved jam per token. The same available jam then shows up more than once, each copy holding only part of the tokens and join options. Every consumer that wants one entry per jam has to rebuild that grouping by hand.

The model itself should be able to combine two resolutions of the same jam, and to collapse a list of resolutions into one entry per jam. Order should stay stable and no token or join option should be lost. Merging resolutions of different jams must be refused.

Today the model is a plain value holder. It keeps an `AvailableJam`, a `Visibility`, and two raw lists, `resolvedTokens` and `joinOptions`, filled from the `resolved_token` and `join_options` JSON fields. The synthetic defaults constructor falls back to `hyk.a` for either list when its bit is set. Apart from `copy`, `equals`, `hashCode` and `toString`, nothing here knows how two resolutions relate. The response adapter reads a whole `List` of `ResolvedJam` into `resolvedJams`, so a response naturally holds several entries. When more than one token points at the same jam, the model gives no way to fold those entries together.

That gap belongs in this class rather than in each caller. Deciding that two entries describe the same jam is a fact about the model: they have equal `availableJam`. Combining the token and join-option lists is also shaped by the model. If it lives in callers, each one picks its own order and its own duplicate handling, and one of them will drop a token.

I want two operations. First, an instance method `mergeWith` that takes another `ResolvedJam` for the same jam. It returns one whose `resolvedTokens` and `joinOptions` are the union of both, in first-seen order. Second, a static `mergeByJam` that walks a list of resolutions and returns one entry per distinct `availableJam`, in the order each jam first appears. The static method leans on the instance method, so the merge rule is written once.

For the jam-equality check I reuse `klt.u`, which `equals` already uses to compare `availableJam`. That keeps `mergeWith` consistent with how the class compares itself. If the jams differ, I throw an `IllegalArgumentException` that names both. Silently merging tokens from two different jams would give a model that lies about which tokens open which jam, and an exception surfaces the misuse at once.

Visibility is the one field with no natural union. I let the receiver's `visibility` win and say so in a comment. `mergeByJam` always calls `mergeWith` on the entry it saw first, so the first-seen resolution decides visibility there too, which makes the result predictable.

The union itself goes in a small private generic helper. It copies the first list into a `LinkedHashSet`, adds the second, and returns a fresh `ArrayList`. That gives ordered de-duplication by the elements' own `equals`, which for `ResolvedToken` and `JoinOption` is probably value equality. The fields are raw `List`, so the helper takes raw lists and suppresses the unchecked warnings locally.

I considered retyping the fields to `List<ResolvedToken>` and `List<JoinOption>`. Code elsewhere may assign these public fields to differently parameterised variables, so I leave their declared types alone and do the typing inside the new methods only. I also avoid returning a new object when nothing changes. If both unions equal the receiver's own lists, `mergeWith` returns `this`. I compare with `equals` rather than sizes, because a receiver that already holds duplicates could match the union's size while differing in content.

Take two resolutions of jam A. The first has tokens [t1] and options [o1]; the second has tokens [t2, t1] and options [o1, o2]. Today a response holding both yields two `ResolvedJam` entries for A, with nothing in the model to join them. With the new code, `mergeByJam` returns a single entry for A with tokens [t1, t2], options [o1, o2], and the first entry's visibility. Now take resolutions of jam A, jam B, then A again with tokens [t3]. `mergeByJam` gives [A with t1 and t3, B], keeping A ahead of B because A was seen first. `mergeWith` called on an A resolution with a B resolution throws instead of returning a mixed object. None of this changes what the adapter produces: construction, equality, hashing and string form stay as they are, and the new behaviour is opt-in.

The grouping in `mergeByJam` uses a `LinkedHashMap` keyed by `AvailableJam`. It relies on that type's `equals` and `hashCode` agreeing with `klt.u`, which is probably true for a value class but still needs checking. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` imports beside `List`. Tests should pin down the following:
- First-seen order of tokens, options and jams.
- Removal of duplicates that appear in both inputs.
- The receiver's visibility winning.
- `this` being returned when the other side adds nothing.
- The exception on mismatched jams.
- An empty input list giving an empty result.

@@ -1,6 +1,10 @@
 package com.spotify.jam.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Hashing;
 import app.core.Joiner;
@@ -34,6 +38,20 @@
 
     public final ResolvedJam copy(@r9u(name = "available_jam") AvailableJam availableJam2, @r9u(name = "visibility") Visibility visibility2, @r9u(name = "resolved_token") List<ResolvedToken> resolvedTokens2, @r9u(name = "join_options") List<JoinOption> joinOptions2) {
         return new ResolvedJam(availableJam2, visibility2, resolvedTokens2, joinOptions2);
+    }
+
+    // Combines two resolutions of the same jam: tokens and join options are unioned
+    // in first-seen order without duplicates, and this instance's visibility wins.
+    public final ResolvedJam mergeWith(ResolvedJam other) {
+        if (!klt.u(this.availableJam, other.availableJam)) {
+            throw new IllegalArgumentException("Cannot merge resolutions of different jams: " + this.availableJam + " and " + other.availableJam);
+        }
+        List<ResolvedToken> tokens = union(this.resolvedTokens, other.resolvedTokens);
+        List<JoinOption> options = union(this.joinOptions, other.joinOptions);
+        if (tokens.equals(this.resolvedTokens) && options.equals(this.joinOptions)) {
+            return this;
+        }
+        return new ResolvedJam(this.availableJam, this.visibility, tokens, options);
     }
 
     @Override
@@ -77,8 +95,26 @@
         return Joiner.appendAndClose(sb, this.joinOptions, ')');
     }
 
+    // Collapses resolutions so each available jam appears once, in the order it was
+    // first seen, carrying every token and join option resolved for it.
+    public static List<ResolvedJam> mergeByJam(List<ResolvedJam> resolvedJams) {
+        Map<AvailableJam, ResolvedJam> byJam = new LinkedHashMap<>();
+        for (ResolvedJam resolvedJam : resolvedJams) {
+            ResolvedJam existing = byJam.get(resolvedJam.availableJam);
+            byJam.put(resolvedJam.availableJam, existing == null ? resolvedJam : existing.mergeWith(resolvedJam));
+        }
+        return new ArrayList<>(byJam.values());
+    }
+
     // Defaults: bit 4 empties resolvedTokens, bit 8 empties joinOptions
     public ResolvedJam(AvailableJam availableJam2, Visibility visibility2, List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(availableJam2, visibility2, (i & 4) != 0 ? hyk.a : list, (i & 8) != 0 ? hyk.a : list2);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> union(List first, List second) {
+        LinkedHashSet<T> seen = new LinkedHashSet<T>(first);
+        seen.addAll(second);
+        return new ArrayList<>(seen);
+    }
 }
